Several failure paths on the password screen leave the user confused or the app in a half-updated state. If the server answers the set-password request with a code the screen does not know, the progress dialog closes and nothing else happens. A request that fails because the connection dropped is reported as a server issue. A server rejection of the email or password leaves focus wherever it was. If warning about the location provider fails after the password is stored, the broadcast and finish never happen. An empty unlock entry is reported as a wrong password. Each case should give a clear, accurate message, and a stored password should always be followed by the usual update.

The activity has two ways to store a password. With no recovery email, setPasswordButton writes it straight away. With an email, it asks the server, and onSuccess writes the password only when the reply is "0". Both paths then do the same three things in order. They run a block guarded by state slot 1 being "2" and serviceIsRunning being 1, which may switch the camera and post a location-settings notification. They send the local "password_update" broadcast. Then they finish. The reporting around these steps has several gaps, and each one is visible in the current lines.

The first gap is in onSuccess. For the "set_password" tag, results "0", "1", "2" and "3" each have a branch. Any other non-null string falls through every branch. The Javadoc even says so: "Any other string does nothing further". The dialog was already dismissed at the top of the method, so the user sees the spinner vanish, gets no message, and does not know whether the password was set. An unknown code from the server is a failure the client cannot interpret. It should be reported like one. I plan to add a final else that logs the unexpected result and shows err_server_issue, the message onFailure already uses for server trouble. I will also log the null-response case before its msg_try_again toast, so the two outcomes can be told apart in the log.

The second gap is about what happens after a rejection. Result "1" means the email is not valid and "2" means the password is not valid. The toast appears, but focus stays wherever it was. setPasswordButton's own local checks already call requestFocus on the offending field: etPassword, etRetypePassword or etRecoveryEMail. The server-side rejections should behave the same way. So "1" will focus etRecoveryEMail and "2" will focus etPassword. Result "3" is about the mode, which the client always sends as "0". No field matches it, so that branch keeps only its toast.

The third gap is in onFailure. Every failure currently shows err_server_issue. setPasswordButton checks NetworkUtils.isInternetOn before it sends, but the connection can drop while the request is in flight. The user is then told the server has a problem when the real cause is on the device. I will check NetworkUtils.isInternetOn again in onFailure. If the device is offline, it shows err_internet_connection_error, the same string the offline branch of setPasswordButton already uses. Otherwise it keeps err_server_issue. The Log.d line and the dismissDialog call stay as they are, and nothing is written in either case.

The fourth gap matters most because it leaves stored data and app state out of step. In both save paths, updatePasswordTxtFile runs first. After it comes the provider block, which has no protection of any kind. It dereferences the result of getSystemService(LOCATION_SERVICE) without a check. It calls isProviderEnabled, which can fail on some devices. It calls CameraDisableService.switchCamera. It dereferences the NotificationManager without a check. If any of these throws, the activity crashes after the new password is already on disk. The "password_update" broadcast is never sent, so listeners probably keep showing the old state. In the no-email path the service start is skipped as well. The warning notification is a side effect. It must not be able to stop the broadcast and finish that actually report the change.

The same block is copied word for word in onSuccess and setPasswordButton, including an unused `Intent intent = new Intent();`. Wrapping each copy in its own try/catch would mean indenting two large blocks and keeping both in step. Instead I will move the block into one private helper. The helper checks the slot-1 and service-flag rule first, exactly as the block did, outside any try. That way a malformed myAppState still fails the same way it does today, at the same place. The provider check and the notification run inside a try that catches Exception, logs it with Log.e and returns. A null LocationManager is treated as "nothing to warn about" and logged. A null NotificationManager is logged and the notification is skipped. Both call sites become a single call placed where the block was, so the order stays as it is: write, warn, broadcast, and in the no-email path, the service start and finish.

I considered catching around the whole sequence instead, from the write through finish. That would hide real failures of the file write or of startService, and it would still leave no clear point at which the password counts as saved. Keeping the try narrow, around the one optional step, means everything after it runs exactly as before whenever that step succeeds.

The fields the helper touches stay the same: locationManager, textToShow, requiredIcon, CameraDisableService.networkProviderStatus and the notification id 1 with its settings intent. The helper sets them to the same values, so the service sees the same state when the warning succeeds. If switchCamera itself throws, networkProviderStatus is not set to 0. That matches what happens today, where the crash prevents it too. The difference is that the activity now survives. The explanatory comment that sat above the block in onSuccess moves into the helper's Javadoc, along with a sentence on why failures are swallowed there.

The last gap is in unlockPassword. An empty field is compared with slot 0. Setting a password rejects empty input, so a stored password is never empty, and an empty entry always gets msg_wrong_password and a cleared field. The user did not type a wrong password; they typed nothing. I will check for an empty entry first. It will show txt_insert_password, the string setPasswordButton uses for the same situation, put focus on etUnlockPassword and return. The stored password stays untouched in both versions. The exact, untrimmed comparison for non-empty input does not change. The Javadoc gains a sentence about the empty case.

Two examples. First, the user enters a password and an email and the server replies "4". Today the dialog closes and nothing else happens; the form stays filled and nothing is written. After the change the dialog closes, a log line records the result "4", and the server-issue toast appears; still nothing is written. Second, the no-email path runs with state slot 1 "2", the service flag 1, and the network provider disabled, on a device where getSystemService returns null for the notification service. Today the file is written, switchCamera runs, and the notify call throws a NullPointerException, so there is no broadcast, no service start and the screen crashes. After the change the same write and switchCamera happen, the missing manager is logged, and then the broadcast, the service start and finish follow as usual.

The onSuccess and onFailure Javadocs describe outcomes that change. onSuccess now shows an error for unknown results and focuses fields for "1" and "2". onFailure now picks its message by connectivity. Both need rewording. The setPasswordButton Javadoc describes validation and the choice between local save and request, and none of that changes. Nothing here changes the request fields, the tag, the stored array layout or the slot-3 values, so the server contract and the saved file stay as they are. onBackClick and onForgotPassword keep their names and signatures, so the generated binding still reaches them.

Tests should cover the following. An unrecognised result string produces the server-issue toast and leaves passRate unwritten. Result "1" focuses the email field and result "2" focuses the password field. onFailure shows the connection message when isInternetOn is false and the server message otherwise. A provider warning that throws, or a missing notification service, still leads to the "password_update" broadcast and finish after the file is written. An empty unlock entry shows the insert-password message and neither writes nor clears the stored value, while a wrong non-empty entry still shows msg_wrong_password and clears the field.

@@ -164,14 +164,19 @@
 
     /**
      * ApiCall calls this when the request fails. It closes the progress dialog opened in
-     * setPasswordButton and shows a server error. Nothing is written, so the form stays as filled
-     * in.
+     * setPasswordButton and shows an error. If the device has lost its connection by then, the
+     * message says so; otherwise it reports a server issue. Nothing is written, so the form stays
+     * as filled in.
      */
     @Override
     public void onFailure(Object failureTag) {
         Log.d("SetPasswordActivity", "failure - " + failureTag);
         ProgressDialogUtils.getInstance().dismissDialog();
-        Toast.makeText(SetPasswordActivity.this, R.string.err_server_issue, Toast.LENGTH_SHORT).show();
+        if (!NetworkUtils.isInternetOn(SetPasswordActivity.this)) {
+            Toast.makeText(SetPasswordActivity.this, R.string.err_internet_connection_error, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(SetPasswordActivity.this, R.string.err_server_issue, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -206,8 +211,9 @@
     /**
      * Handles only the "set_password" tag, and closes the dialog first for every tag. Result "0"
      * saves the password with slot 3 set to "1". Results "1", "2" and "3" show an email, password
-     * or mode error and keep the form open. Any other string does nothing further, and a null
-     * response asks the user to try again.
+     * or mode error and keep the form open; "1" and "2" also move focus to the email or password
+     * field. Any other string is logged and reported as a server issue, and a null response is
+     * logged and asks the user to try again. Nothing is written in any of these error cases.
      */
     @Override
     public void onSuccess(Object tag, Object response) {
@@ -223,36 +229,9 @@
                     passRate[3] = "1";
                     FileUtils.getInstance().updatePasswordTxtFile(SetPasswordActivity.this, passRate);
 
-                    // Runs only when state slot 1 is "2" and the service flag equals 1. If the
-                    // network location provider is off, it calls switchCamera with true and sets
-                    // networkProviderStatus to 0. It then posts notification id 1, which opens the
-                    // location settings screen when tapped and cancels itself.
-                    if (myAppState[1].equals("2") && CameraDisableService.serviceIsRunning == 1) {
-                        locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-                        Intent intent = new Intent();
-                        if (!locationManager.isProviderEnabled(networkProvider)) {
-                            textToShow = (String) getText(R.string.notification_no_providers);
-                            requiredIcon = R.drawable.alert_icon;
-
-                            CameraDisableService.switchCamera(SetPasswordActivity.this, true);
-                            CameraDisableService.networkProviderStatus = 0;
-                            PendingIntent pendingIntent = PendingIntent.getActivity(SetPasswordActivity.this, 0,
-                                    new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), PendingIntent.FLAG_IMMUTABLE);
-
-                            // using the Notification Manager to show the user what's that.
-                            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-                            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CameraDisableService.getNotificationChannel(SetPasswordActivity.this));
-
-                            builder.setContentIntent(pendingIntent).setSmallIcon(requiredIcon)
-                                    .setTicker(getText(R.string.app_name)).setWhen(System.currentTimeMillis())
-                                    .setPriority(Notification.PRIORITY_LOW).setSound(null)
-                                    .setAutoCancel(true).setContentTitle(getText(R.string.notification_title))
-                                    .setContentText(textToShow);
-                            notificationManager.notify(1, builder.build());
-
-                        }
-                    }
+                    // The password is already stored here, so a failure while warning about the
+                    // location provider must not stop the broadcast and finish below.
+                    warnIfNetworkProviderOff();
 
                     // Local broadcast with action "password_update". Receivers in this app can
                     // refresh when the stored password changes.
@@ -263,16 +242,70 @@
 
                 } else if (result.equals("1")) {
                     Toast.makeText(SetPasswordActivity.this, R.string.err_email_not_valid, Toast.LENGTH_SHORT).show();
+                    etRecoveryEMail.requestFocus();
                 } else if (result.equals("2")) {
                     Toast.makeText(SetPasswordActivity.this, R.string.err_password_not_valid, Toast.LENGTH_SHORT).show();
+                    etPassword.requestFocus();
                 } else if (result.equals("3")) {
                     Toast.makeText(SetPasswordActivity.this, R.string.err_password_mode_not_valid, Toast.LENGTH_SHORT).show();
+                } else {
+                    Log.e("SetPasswordActivity", "unexpected set_password result - " + result);
+                    Toast.makeText(SetPasswordActivity.this, R.string.err_server_issue, Toast.LENGTH_SHORT).show();
                 }
 
 
             } else {
+                Log.e("SetPasswordActivity", "empty set_password response");
                 Toast.makeText(SetPasswordActivity.this, R.string.msg_try_again, Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    /**
+     * Runs only when state slot 1 is "2" and the service flag equals 1. If the network location
+     * provider is off, it calls switchCamera with true, sets networkProviderStatus to 0 and posts
+     * notification id 1, which opens the location settings screen when tapped and cancels itself.
+     * Both save paths call it after the password is written, so any failure here is logged and
+     * swallowed rather than leaving the new password stored without the broadcast and finish.
+     */
+    private void warnIfNetworkProviderOff() {
+        if (!myAppState[1].equals("2") || CameraDisableService.serviceIsRunning != 1) {
+            return;
+        }
+        try {
+            locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+            if (locationManager == null) {
+                Log.e("SetPasswordActivity", "location service unavailable, provider not checked");
+                return;
+            }
+            if (locationManager.isProviderEnabled(networkProvider)) {
+                return;
+            }
+            textToShow = (String) getText(R.string.notification_no_providers);
+            requiredIcon = R.drawable.alert_icon;
+
+            CameraDisableService.switchCamera(SetPasswordActivity.this, true);
+            CameraDisableService.networkProviderStatus = 0;
+            PendingIntent pendingIntent = PendingIntent.getActivity(SetPasswordActivity.this, 0,
+                    new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), PendingIntent.FLAG_IMMUTABLE);
+
+            // using the Notification Manager to show the user what's that.
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager == null) {
+                Log.e("SetPasswordActivity", "notification service unavailable, provider warning not shown");
+                return;
+            }
+
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CameraDisableService.getNotificationChannel(SetPasswordActivity.this));
+
+            builder.setContentIntent(pendingIntent).setSmallIcon(requiredIcon)
+                    .setTicker(getText(R.string.app_name)).setWhen(System.currentTimeMillis())
+                    .setPriority(Notification.PRIORITY_LOW).setSound(null)
+                    .setAutoCancel(true).setContentTitle(getText(R.string.notification_title))
+                    .setContentText(textToShow);
+            notificationManager.notify(1, builder.build());
+        } catch (Exception e) {
+            Log.e("SetPasswordActivity", "could not check location provider or post warning", e);
         }
     }
 
@@ -312,32 +345,7 @@
             passRate[3] = "0";
             FileUtils.getInstance().updatePasswordTxtFile(SetPasswordActivity.this, passRate);
 
-            if (myAppState[1].equals("2") && CameraDisableService.serviceIsRunning == 1) {
-                locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-                Intent intent = new Intent();
-                if (!locationManager.isProviderEnabled(networkProvider)) {
-                    textToShow = (String) getText(R.string.notification_no_providers);
-                    requiredIcon = R.drawable.alert_icon;
-
-                    CameraDisableService.switchCamera(SetPasswordActivity.this, true);
-                    CameraDisableService.networkProviderStatus = 0;
-                    PendingIntent pendingIntent = PendingIntent.getActivity(SetPasswordActivity.this, 0,
-                            new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), PendingIntent.FLAG_IMMUTABLE);
-
-                    // using the Notification Manager to show the user what's that.
-                    NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-                    NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CameraDisableService.getNotificationChannel(SetPasswordActivity.this));
-
-                    builder.setContentIntent(pendingIntent).setSmallIcon(requiredIcon)
-                            .setTicker(getText(R.string.app_name)).setWhen(System.currentTimeMillis())
-                            .setPriority(Notification.PRIORITY_LOW).setSound(null)
-                            .setAutoCancel(true).setContentTitle(getText(R.string.notification_title))
-                            .setContentText(textToShow);
-                    notificationManager.notify(1, builder.build());
-
-                }
-            }
+            warnIfNetworkProviderOff();
 
             Intent passwordUpdateIntent = new Intent("password_update");
             LocalBroadcastManager.getInstance(SetPasswordActivity.this).sendBroadcast(passwordUpdateIntent);
@@ -373,13 +381,19 @@
     }
 
     /**
-     * Compares the untrimmed input with slot 0 exactly, so a trailing space fails. On a match it
-     * writes the marker back, broadcasts, and starts the service under the same slot-1 rule. If
-     * the activity was launched with source "widget", it also opens SimpleCameraDisable before
-     * finishing.
+     * Compares the untrimmed input with slot 0 exactly, so a trailing space fails. An empty entry
+     * is not treated as a wrong password: it asks for the password, keeps focus on the field and
+     * leaves the stored value alone. On a match it writes the marker back, broadcasts, and starts
+     * the service under the same slot-1 rule. If the activity was launched with source "widget",
+     * it also opens SimpleCameraDisable before finishing.
      */
     public void unlockPassword(View view) {
         String unlockPassword = etUnlockPassword.getText().toString();
+        if (TextUtils.isEmpty(unlockPassword)) {
+            Toast.makeText(this, R.string.txt_insert_password, Toast.LENGTH_LONG).show();
+            etUnlockPassword.requestFocus();
+            return;
+        }
         String realPassword;
 
         realPassword = passRate[0];
